In NetworkRequest2, the part of send that writes the request body is hard to follow. It asks whether input is null again for the content type, for the declared length and for the write itself, and it relies on bytes!! because the checks are entangled. The chunked file copy sits deep inside that same block. Please simplify it so that the choice between a file slice, JSON bytes and no body is made once and is readable at a glance. What goes over the connection, cancellation between chunks, the source_changed failure and the public signatures must all stay as they are.

The body-writing part of send has three cases: a file slice, a byte array, or nothing. The code never states those cases directly. It first tests bytes == null && input == null, puts a bare Unit in the true branch, and places all the real work in the else branch. Inside that branch it tests input == null three more times: once for Content-Type, once for the fixed length, and once to decide how to write. A reader has to combine four conditions to learn that a file wins over bytes.

The two bytes!! assertions are a symptom of the same structure. They never fail today, because the outer condition guarantees that at least one of the two values is present and each assertion is reached only when input is null. However, the compiler cannot follow that argument, so the reader has to. If someone later adjusts one of the conditions and forgets another, the header, the declared length and the written data can disagree. In fixed-length streaming mode such a disagreement breaks the request.

I want a single when with two branches, input != null first and bytes != null second. That order states the precedence openly, and having no third branch means that neither value leads to no body. Both values are parameters of send, so the null check in each branch smart-casts them and the assertions disappear. Each branch then names its content type, its length and its way of writing side by side, which is how one wants to review them.

The steps common to both kinds of body are setting doOutput, setting Content-Type, declaring the length and using the output stream. I put these into a private writeBody that takes the content type, the length and a write lambda. Simply copying those four steps into both branches would also remove the repeated checks, but it would replace one duplication with another. A small holder object for type, length and writer would work too, but it seems heavy for two cases in one function.

The file copy has to check for cancellation through coroutineContext, which is only available in suspending code. For that reason writeBody is inline: its lambda is inlined into send, which is a suspend function, so the lambda may call a suspending function without writeBody itself being one. This is the same property of the standard use function that the present code already relies on. Passing write straight on to use is allowed because use is inline as well. I note the reason in a comment, because otherwise the modifier looks like an optimisation that someone could drop.

The chunk loop becomes its own private suspend function, copySlice, which takes the file, the offset, the length and the output. The loop has nothing to do with choosing a body or setting headers, and at present it sits under an if, two use blocks and a while. I keep its logic and its comments as they are: the seek, the 65536-byte buffer, ensureActive before each read, and the UploadIncompleteException with "source_changed" when a read returns nothing. With it outside, send reads as configure, write the body, read the reply.

Take input set, offset 0 and length 150000. Under the present lines, Content-Type is application/octet-stream, the declared length is 150000, and the reads ask for 65536, 65536 and 18928 bytes when each read fills its request. Under the new lines the first branch passes the same content type and length, and copySlice issues the same three reads. If the file holds only 100000 bytes, the reads return 65536 and 34464, the next one returns -1, and both versions throw with "source_changed".

Now take input null and a bytes array of 12 bytes. The present code skips the Unit branch, picks application/json, declares 12 and writes the array through bytes!!. The new code falls to the second branch and does the same with a smart-cast value. If both values are given, the file is sent and the array is ignored, before and after. If both are null, doOutput is never set and no Content-Type is added here in either version.

The order of side effects also matters, so I preserve it. The output stream is opened before the RandomAccessFile, so a missing file still fails only after the connection's stream has been obtained. The file is still closed before the stream, and an exception from the loop still passes through both use calls. Content-Type is still set after the caller's headers, so it continues to replace one supplied by the caller. A length of 0 still declares 0 and copies nothing.

Callers should notice nothing. FetchAudio constructs a NetworkRequest2, and I leave the constructor, invoke and the signature of send alone; both new functions are private. The only other need is an import for OutputStream. A test with a fake HttpURLConnection should pin down the content type, declared length and written bytes for each of the four combinations of input and bytes. It should also cover a slice with a non-zero offset spanning several chunks, a file that ends early, and cancellation between two chunks.

@@ -8,6 +8,7 @@
 
 import kotlinx.coroutines.ensureActive
 import java.io.File
+import java.io.OutputStream
 import java.io.RandomAccessFile
 import java.net.HttpURLConnection
 import kotlin.coroutines.Continuation
@@ -32,6 +33,15 @@
     override suspend fun invoke(conn: HttpURLConnection): HttpResponse2 =
         send(conn, method, timeout, headers, bytes, input, offset, length)
 
+    // Fixed-length mode declares contentLength up front, so write must produce exactly that many
+    // bytes. Inline so that write may call suspend functions.
+    private inline fun writeBody(conn: HttpURLConnection, contentType: String, contentLength: Long, write: (OutputStream) -> Unit) {
+        conn.doOutput = true
+        conn.setRequestProperty("Content-Type", contentType)
+        conn.setFixedLengthStreamingMode(contentLength)
+        conn.outputStream.use(write)
+    }
+
     public suspend fun send(
         conn: HttpURLConnection,
         method: String,
@@ -52,32 +62,10 @@
         // Set before the caller's headers, so a caller-supplied Accept replaces it.
         conn.setRequestProperty("Accept", "application/json")
         headers.forEach { (name, value) -> conn.setRequestProperty(name, value) }
-        if (bytes == null && input == null) Unit else {
-            conn.doOutput = true
-            conn.setRequestProperty("Content-Type", if (input == null) "application/json" else "application/octet-stream")
-            // Fixed-length mode declares the byte count up front, so the number of bytes written
-            // must equal the bytes array size, or length for a file.
-            conn.setFixedLengthStreamingMode(if (input == null) bytes!!.size.toLong() else length)
-            conn.outputStream.use { output ->
-                if (input == null) output.write(bytes!!) else RandomAccessFile(input, "r").use { raf ->
-                    raf.seek(offset)
-                    // Copies in 64 KiB chunks; for length 150000 the reads ask for 65536, 65536
-                    // and then 18928 bytes.
-                    val buffer = ByteArray(65536)
-                    var remaining = length
-                    while (remaining > 0) {
-                        // Lets cancellation stop the upload between chunks by throwing
-                        // CancellationException.
-                        coroutineContext.ensureActive()
-                        val read = raf.read(buffer, 0, minOf(buffer.size.toLong(), remaining).toInt())
-                        // If the file ends before offset plus length, the read returns -1 and the
-                        // upload fails as "source_changed".
-                        if (read <= 0) throw UploadIncompleteException(null, "source_changed", null)
-                        output.write(buffer, 0, read)
-                        remaining -= read
-                    }
-                }
-            }
+        // A file slice takes precedence over bytes; with neither, no body is written.
+        when {
+            input != null -> writeBody(conn, "application/octet-stream", length) { copySlice(input, offset, length, it) }
+            bytes != null -> writeBody(conn, "application/json", bytes.size.toLong()) { it.write(bytes) }
         }
         // Blocks until the response headers arrive; any body has already been fully written at
         // this point.
@@ -98,4 +86,25 @@
             requestId = listOf("X-Request-ID", "X-Correlation-ID", "Request-ID").firstNotNullOfOrNull { conn.getHeaderField(it) },
         )
     }
+
+    private suspend fun copySlice(input: File, offset: Long, length: Long, output: OutputStream) {
+        RandomAccessFile(input, "r").use { raf ->
+            raf.seek(offset)
+            // Copies in 64 KiB chunks; for length 150000 the reads ask for 65536, 65536 and then
+            // 18928 bytes.
+            val buffer = ByteArray(65536)
+            var remaining = length
+            while (remaining > 0) {
+                // Lets cancellation stop the upload between chunks by throwing
+                // CancellationException.
+                coroutineContext.ensureActive()
+                val read = raf.read(buffer, 0, minOf(buffer.size.toLong(), remaining).toInt())
+                // If the file ends before offset plus length, the read returns -1 and the upload
+                // fails as "source_changed".
+                if (read <= 0) throw UploadIncompleteException(null, "source_changed", null)
+                output.write(buffer, 0, read)
+                remaining -= read
+            }
+        }
+    }
 }
